The request helper only really knows two HTTP methods. GET puts the parameters in the query; every other method, including PUT, PATCH and DELETE, is quietly sent as a POST form. A service that exposes a real DELETE or PUT endpoint cannot be reached through this helper, and a caller that asks for one gets a POST with no warning.

The method the caller passes should be the method that goes out. Methods that carry a body should send the parameters as a form. The others should carry them in the query. GET and POST must behave exactly as they do today.

Today execute makes a single decision: `method == HttpMethod.GET` or not. In the GET branch it copies every parameter into the query with addQueryParameter. In the else branch it builds a FormBody and calls `request.url(httpUrl).post(form.build())`. Any method other than GET ends up in that else branch, so the HttpMethod argument is effectively a boolean. The comment above the branch says so openly: any other method is sent as a POST form. The signature accepts the full OkGo HttpMethod enum, so a caller can write HttpMethod.DELETE and the compiler will not object. The request that leaves the device still says POST.

This is the gap I want to close. The helper's job is to run one call the way the caller describes it, and the method is part of that description. A PUT or DELETE endpoint on the server would answer a POST with a 405 or, worse, route it to a different handler. The fix belongs here because every service API goes through this one place.

The shape I want is a split by whether the method carries a body. OkHttp requires a body for POST, PUT and PATCH, so those three send the parameters as a form body. Every other method (GET, DELETE, HEAD, OPTIONS, TRACE) carries them in the query and sends no body. Both paths go through `Request.Builder.method(method.name(), body)`, so the method name on the wire is the enum's own name. For GET, `method("GET", null)` is exactly what a bare Request.Builder defaults to. For POST, `method("POST", form)` is exactly what `.post(form)` does. So the two methods callers use today (POST from the account, member and order APIs, GET from the shop API) produce the same requests as before.

I considered keeping the existing if/else and adding more branches, one for PUT and one for DELETE. That would duplicate the query loop and the form loop each time. Instead I pull the two loops into small helpers, withQuery and formOf, and add a sendsForm predicate that names the three body-carrying methods. execute then reads as one decision with two outcomes. The loops themselves do not change: they still go through valueOf, so a null value still goes out as `name=` in both places.

I also considered OkGo's own notion of which methods have a body. The file does not use it anywhere yet, and I would rather state the rule in three explicit comparisons that the reader can check against OkHttp's requirement. DELETE stays on the query side. OkHttp permits a DELETE body, but our servers' form-style parameters fit the query more naturally there, and a body-less DELETE is the common case.

Two examples. Take `request(HttpMethod.DELETE, ".../order/5", String.class, {id: "5"})`. Today it sends POST to .../order/5 with form body id=5. Afterwards it sends DELETE to .../order/5?id=5 with no body. Take `request(HttpMethod.PUT, ".../member/7", String.class, {name: "a"})`. Today it is a POST with form name=a. Afterwards it is a PUT with the same form name=a. A GET with {page: "1"} is sent as ?page=1 both before and after.

HEAD is the edge case on the response side. A HEAD reply has no body, so `response.body().string()` yields an empty string. That works when clazz is String, which simply gets "". For a BaseResponse subclass the JSON parse fails, as it would today for any empty body. I leave that behaviour alone and note it in the comment next to the String branch, so nobody pairs HEAD with a response class expecting it to work.

One more difference: a null method used to fall into the else branch and go out as a POST. Now `method.name()` throws inside the callable, so it arrives as onError, the same way a malformed URL already does. No caller passes null, and a silent POST was never a correct reading of it.

The class Javadoc and the comment above the branch both describe the old GET-or-POST rule, so both change to describe the method being honoured. I also give the four-argument request a short Javadoc stating where the parameters go for each method, since that is what a caller needs to know. A test should pin down the method and body of the outgoing request for GET, POST, PUT and DELETE. Specifically, GET and DELETE carry the params in the query and have a null body, POST and PUT carry a FormBody with the same pairs, and POST with an empty map still sends an empty form.

@@ -28,8 +28,9 @@
 
 /**
  * Sends every API request through OkGo on an io thread and delivers the parsed reply on the main
- * thread. A reply whose error is not 0, or an HTTP error, ends in onError with the server's
- * message.
+ * thread. The request goes out under the method the caller names: POST, PUT and PATCH send their
+ * parameters as a form body, every other method sends them in the query. A reply whose error is
+ * not 0, or an HTTP error, ends in onError with the server's message.
  */
 public class RxUtils {
 
@@ -39,6 +40,11 @@
         return request(method, url, clazz, new HashMap<String, String>());
     }
 
+    /**
+     * Sends the call under {@code method}. For POST, PUT and PATCH the parameters become a form
+     * body; for GET, DELETE, HEAD and the rest they are appended to the query and no body is sent.
+     * HEAD replies carry no body, so they suit only {@code String.class}.
+     */
     public static <T> Observable<T> request(final HttpMethod method, final String url, final Class<T> clazz,
                                             final Map<String, String> params) {
         // fromCallable sends nothing until subscribe and sends again on each subscribe; anything
@@ -58,19 +64,12 @@
             httpUrl = httpUrl.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
         }
         Request.Builder request = new Request.Builder();
-        // Only GET puts parameters in the query; any other method is sent as a POST form.
-        if (method == HttpMethod.GET) {
-            HttpUrl.Builder query = httpUrl.newBuilder();
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                query.addQueryParameter(param.getKey(), valueOf(param));
-            }
-            request.url(query.build());
+        // The method goes out under its own name. POST, PUT and PATCH send the parameters as a
+        // form body; every other method puts them in the query and sends no body.
+        if (sendsForm(method)) {
+            request.url(httpUrl).method(method.name(), formOf(params));
         } else {
-            FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                form.add(param.getKey(), valueOf(param));
-            }
-            request.url(httpUrl).post(form.build());
+            request.url(withQuery(httpUrl, params)).method(method.name(), null);
         }
         try (Response response = OkGo.getInstance().execute(request.build())) {
             if (!response.isSuccessful()) {
@@ -79,7 +78,8 @@
             }
             String body = response.body().string();
             // The raw body is returned with no JSON parsing or error check, so a reply with error
-            // 1 still succeeds here.
+            // 1 still succeeds here. A HEAD reply has no body, so it gets an empty string here and
+            // fits only String.
             if (clazz == String.class) {
                 return clazz.cast(body);
             }
@@ -97,6 +97,30 @@
     }
 
     /**
+     * True for the methods whose parameters travel as a form body. OkHttp requires a body for
+     * these, so an empty parameter map still sends an empty form.
+     */
+    private static boolean sendsForm(HttpMethod method) {
+        return method == HttpMethod.POST || method == HttpMethod.PUT || method == HttpMethod.PATCH;
+    }
+
+    private static HttpUrl withQuery(HttpUrl url, Map<String, String> params) {
+        HttpUrl.Builder query = url.newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            query.addQueryParameter(param.getKey(), valueOf(param));
+        }
+        return query.build();
+    }
+
+    private static FormBody formOf(Map<String, String> params) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            form.add(param.getKey(), valueOf(param));
+        }
+        return form.build();
+    }
+
+    /**
      * Null becomes empty, so the parameter still goes out as name=.
      */
     private static String valueOf(Map.Entry<String, String> param) {
